The income list groups records under month headers, but a header only names the month. To see how many income entries a month holds, the user has to scroll and count them. We would like an option to show, on each month header, how many records follow it, for example "(3)" after the month label.

The option should be off by default, so the existing screen looks exactly as it does now unless it asks for the count. It should be possible to turn it on when the adapter is built or later. The list should then refresh itself.

Today a header row is a padded TextView. Its text is decided in getView from the item's inst_time formatted as "yyyy\u5e74MM\u6708". If that equals currentMonth, the header gets the fixed this-month label. If it merely starts with yearPrefix, it gets the part after the year character. Otherwise it gets the full year-month text. Nothing in that block looks at the rows that follow the header, so the header carries no information about the month's contents.

The list's structure already contains what a count needs. Headers are items whose getItemViewType is 1. Every other item is drawn as a record row, because getItemViewType falls back to BaseAdapter's default of 0 for any type other than 0 or 1. A month's records are therefore exactly the items after a header, up to the next type-1 item or the end of the list. The divider logic already relies on this grouping when it checks getItemViewType(position + 1) != 1.

So I count on demand. A private helper takes the header position and walks forward from headerPosition + 1 while i < items.size(). It stops at the first item whose view type is 1 and counts every item in between. Going through getItemViewType rather than item.type == 0 keeps the count consistent with what is actually drawn. An item with an unexpected type still renders as a record row, so it must count as one.

I considered working out per-month counts once in the constructor, as yearPrefix is. The adapter holds the caller's list by reference, though, and the activity probably adds items to it as pages load and then calls notifyDataSetChanged. A count cached at construction would go stale. Counting inside getView costs one short forward scan per visible header. For a list of income records that is negligible, and it is always current.

I also thought about showing a month total instead of a count. That would mean adding up inst_delta, and the type of that field is defined outside this class. The existing code only ever concatenates it into a string. Summing it would rest on an assumption I cannot ground here, and I would also have to mirror the inst_type sign rule. A record count needs nothing but the view types, so it stays safely within what this adapter already knows.

The feature is an option, stored as a boolean field showMonthCount that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with false. The activity's current call, new IncomeStateAdapter( with context, items and month, keeps compiling and keeps producing headers exactly as today. The four-argument constructor lets a caller opt in up front. A public setter lets it switch later. The setter calls notifyDataSetChanged only when the value really changes, so the visible headers redraw without a redundant refresh. A matching getter keeps the state readable.

In getView, the three branches no longer call holder.title.setText directly. They assign a local title string, using the same three cases and the same texts. When showMonthCount is true, the helper's count is appended as " (" + count + ")". Then the title is set once. Building the string first is what lets the suffix apply uniformly to all three header kinds, rather than being repeated three times. The comment above that block is updated to mention the suffix. The class's opening comment gains a sentence about the option, since it currently describes the header as naming only the month.

Take an example. The items are a header dated in the current month, two records, a header dated in an earlier month of the same year, say February, and one record. Under the present lines, header 0 shows the this-month label and header 3 shows "02\u6708". With the option off, the new lines give exactly the same texts. With it on, the scan from position 1 counts positions 1 and 2 and stops at position 3, so header 0 shows the this-month label followed by " (2)". The scan from position 4 counts position 4 and then hits the end of the list, so header 3 shows "02\u6708 (1)". A header from an older year gets the same suffix after its full year-month text.

A header with nothing after it deserves a decision. That happens when it is the last item, or when two headers are adjacent, perhaps because a page boundary falls right after a header. I choose to show no suffix when the count is zero, rather than "(0)". A month heading with no rows under it yet should not claim the month is empty when its records may simply not be loaded. More generally, the count reflects the records currently in the list, not a server-side total. That is the honest meaning of a number computed from the adapter's data. The suffix is recomputed whenever a header is bound, so it grows as more of the month arrives.

View recycling does not interfere. The holder for type 1 is reused, but the title text is set on every bind, so a recycled header never keeps a previous month's count. Record rows, the divider rule, getViewTypeCount and getItemViewType are untouched. The amount, source and time texts are unchanged, and so is the order of items.

A test should pin several things down. With the default constructor, header texts must equal today's output. With the option on, the example above must yield suffixes of 2 and 1. A trailing header must get no suffix. An item with an unknown type between headers must be counted. Calling the setter with the current value must not trigger a refresh, and flipping it must cause headers to re-render with or without the suffix.

@@ -3,7 +3,8 @@
  * of row: 1 builds a padded TextView header that names the month, while 0 or any other value
  * inflates a record row with the signed amount, source text, time and a divider. Headers compare
  * the item's formatted month with currentMonth and with its year part; the constructor derives
- * both once.
+ * both once. When the month-count option is on, each header also shows how many record rows
+ * follow it before the next header; it is off by default.
  */
 package com.dorvadex.coolshow.custom.adapter;
 
@@ -36,11 +37,18 @@
     int paddingY;
     int paddingX;
     String yearPrefix;
+    // When true, each header row also shows how many record rows follow it up to the next header.
+    boolean showMonthCount;
 
     public IncomeStateAdapter(Context context, List<IncomeStateBusiness> items, String currentMonth) {
+        this(context, items, currentMonth, false);
+    }
+
+    public IncomeStateAdapter(Context context, List<IncomeStateBusiness> items, String currentMonth, boolean showMonthCount) {
         this.items = items;
         this.context = context;
         this.currentMonth = currentMonth;
+        this.showMonthCount = showMonthCount;
         // yearPrefix is the part of currentMonth before the character that follows yyyy in the
         // date pattern used for headers, so headers can tell months of this year from older ones.
         this.yearPrefix = currentMonth.split("\u5e74")[0];
@@ -51,6 +59,17 @@
 
     public IncomeStateBusiness getBusiness(int position) {
         return items.get(position);
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
+    }
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount != showMonthCount) {
+            this.showMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,15 +127,24 @@
             }
             // A month equal to currentMonth gets a fixed label. Another month of the same year
             // shows only the text after the year character. A month from an older year shows the
-            // full year-month text.
+            // full year-month text. With showMonthCount on, the number of record rows under the
+            // header follows in brackets, e.g. " (3)"; no suffix is shown when there are none.
             String incomeMonth = StringUtils.formatDate(businessItem.inst_time, "yyyy\u5e74MM\u6708");
+            String title;
             if (incomeMonth.equals(currentMonth)) {
-                holder.title.setText("\u672c\u6708");
+                title = "\u672c\u6708";
             } else if (incomeMonth.startsWith(yearPrefix)) {
-                holder.title.setText(incomeMonth.split("\u5e74")[1]);
-            } else {
-                holder.title.setText(incomeMonth);
-            }
+                title = incomeMonth.split("\u5e74")[1];
+            } else {
+                title = incomeMonth;
+            }
+            if (showMonthCount) {
+                int recordCount = countMonthRecords(position);
+                if (recordCount > 0) {
+                    title = title + " (" + recordCount + ")";
+                }
+            }
+            holder.title.setText(title);
         } else if (viewType == 0) {
             //从converView重用的布局中获取实例
             if (rowView == null) {
@@ -174,6 +202,21 @@
         return rowView;
     }
 
+    /**
+     * Counts the rows drawn as records after the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    private int countMonthRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // BaseAdapter reports one type, so this gives two, matching types 0 and 1 from
